The salary-slip tests seed two slips, w8 and w9, but only ever open w9, whose reply carries a full list of income and deduction items. Nothing checks what the page does with a slip that has only a payable total and no item list, even though such replies are seeded and plausible. The wanted outcome is a case that opens that slip by id, confirms the request names it, and shows its payable while both item lists stay empty. This protects the page from breaking or showing stray rows on item-less slips.

The first test seeds two records under "finance/bill". One is w8, which has a billId and a currentPayable of 7000 and nothing else. The other is w9, which has income, expenditure, payable and a billExpendIncomeList of three items. The test then builds the activity with slip("w9"). It waits until the income RecyclerView's adapter reports more than zero items. After that it checks the salaryInfo request, the formatted payable "8,000.00" and the split of two income items against one expenditure item. The w8 record is only there to prove the activity asks for the right id. It is never opened itself.

That leaves a gap in a case the page will really meet: a slip whose reply has no billExpendIncomeList at all. Under the present lines nothing exercises the branch where the list is absent. So a regression that throws on a missing list, or that fills the adapters with leftover rows, would pass unnoticed. The seeded w8 is exactly that shape, so the data for the case is already in hand.

The new case cannot reuse the existing wait. "income.getAdapter().getItemCount() > 0" would never become true for w8, and await would spin until it gives up. The one visible sign that the salaryInfo reply was handled is the payable text. So the new test waits until tv_current_payable reads "7,000.00". That is the same thousands-grouped, two-decimal format the first test already pins for 8000 as "8,000.00", applied to 7000.

Reading that text is written out in full in the first test, as a cast, a findViewById, getText and toString. The new test needs it both inside the await lambda and for clarity. I therefore pull it into a small payable(activity) helper and use it in both tests. The first test's assertion stays the same: it still expects "8,000.00" from the same view.

The empty lists need care. With no items, the activity may never attach an adapter to the RecyclerViews, or it may attach an empty one. I do not want the test to depend on which of the two it does. A null adapter and an empty adapter both mean "no rows shown", and that is what a user would see. So an itemCount(list) helper returns 0 when getAdapter() is null and the adapter's count otherwise. The new test asserts 0 for both ry_current_income and ry_current_expenditure. The first test keeps calling getAdapter() directly, so its stricter expectation that an adapter exists is not loosened.

Both tests that open a real slip need the same two records. Rather than copy the two addRecord calls, I move them into a seedSlips() helper and call it from the first test and from the new one. The comment "the slip the firm's finance made (finance/bill), and another" moves with them onto the helper. The missing-id test seeds nothing today and keeps doing so, because it never reaches the backend.

For the request check, the new test reads server.last("finance/bill/salaryInfo") and asserts its billId is "w8". This mirrors the first test's check for "w9". With both records seeded, this is what shows the id from the intent reaches the request and that the page is not fixed on some other record. I do not repeat the userId check. It is the same H5Util.getCurUserId() comparison already covered, and repeating it adds nothing specific to item-less slips.

Concretely, for slip("w9") the current and new first test both see an income count of 2, an expenditure count of 1 and a payable of "8,000.00". For slip("w8") the present file has no test at all. Under the new test the wait ends once the payable reads "7,000.00". The request's billId is "w8", and itemCount gives 0 for each list whether the adapters are null or empty. If the activity instead crashed on the missing list, setup or the wait would fail, which is the regression this guards.

The new test goes at the end of the class, so the header comment's mention of "the second test" as the missing-id path stays true. The header itself describes each test, so I extend its last sentence with a line about the last test. It opens the slip that carries only a payable, waits on that total and expects both lists empty. No imports are needed, because RecyclerView, TextView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * billId, against salary records seeded in the backend stub. slip leaves the billId extra out when
  * given null, which the second test uses to reach the activity's missing-id path. The first test
  * waits for the income list to fill, then checks the salaryInfo request, the payable total and how
- * the items are split between the income and expenditure lists.
+ * the items are split between the income and expenditure lists. The last test opens the slip that
+ * carries only a payable, waits on that total instead and expects both lists to stay empty.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -40,14 +41,27 @@
         return billId == null ? intent : intent.putExtra("billId", billId);
     }
 
-    @Test
-    public void theSlipShowsThePayableAndSplitsIncomeFromDeductions() {
-        // the slip the firm's finance made (finance/bill), and another
+    /** The slip the firm's finance made (finance/bill), and another with its items. */
+    private void seedSlips() {
         server.addRecord("finance/bill", "{\"billId\":\"w8\",\"currentPayable\":7000}");
         server.addRecord("finance/bill", "{\"billId\":\"w9\",\"currentIncome\":9000,"
                 + "\"currentExpenditure\":1000,\"currentPayable\":8000,\"billExpendIncomeList\":["
                 + "{\"type\":\"1\",\"itemKeyName\":\"基本工资\",\"amount\":6000},{\"type\":\"1\",\"itemKeyName\":\"绩效\",\"amount\":3000},"
                 + "{\"type\":\"2\",\"itemKeyName\":\"社保\",\"amount\":1000}]}");
+    }
+
+    private String payable(WagesDesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_payable)).getText().toString();
+    }
+
+    /** Rows a list shows; a list left without an adapter shows none. */
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theSlipShowsThePayableAndSplitsIncomeFromDeductions() {
+        seedSlips();
         WagesDesActivity activity = Robolectric.buildActivity(WagesDesActivity.class, slip("w9")).setup().get();
         RecyclerView income = activity.findViewById(R.id.ry_current_income);
         // A filled adapter means the salaryInfo reply has been handled.
@@ -56,7 +70,7 @@
         JsonObject asked = server.last("finance/bill/salaryInfo").json();
         assertEquals("w9", asked.get("billId").getAsString());
         assertEquals(H5Util.getCurUserId(), asked.get("userId").getAsString());
-        assertEquals("8,000.00", ((TextView) activity.findViewById(R.id.tv_current_payable)).getText().toString());
+        assertEquals("8,000.00", payable(activity));
         // Items of type 1 go to the income list and type 2 to the expenditure list: two and one
         // here.
         assertEquals(2, income.getAdapter().getItemCount());
@@ -73,4 +87,16 @@
         assertEquals("未获取到工资单数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aSlipWithoutItemsShowsOnlyThePayable() {
+        seedSlips();
+        WagesDesActivity activity = Robolectric.buildActivity(WagesDesActivity.class, slip("w8")).setup().get();
+        // No items fill a list here, so the payable total is what shows the reply was handled.
+        await(() -> "7,000.00".equals(payable(activity)));
+
+        assertEquals("w8", server.last("finance/bill/salaryInfo").json().get("billId").getAsString());
+        assertEquals(0, itemCount(activity.findViewById(R.id.ry_current_income)));
+        assertEquals(0, itemCount(activity.findViewById(R.id.ry_current_expenditure)));
+    }
 }
